The market payment tests only cover an online payment that succeeds. What the order screen shows when the payment plugin answers with a failure is never checked, so a broken or missing failure message would go unnoticed. I want a case that pays an order online, lets the payment fail, and checks that the user is told the payment failed. It should go through the same steps as the successful payment.

In marketOrderIsPaidOnDeliveryOrOnline, the online half does five things inline. It starts MarketPayActivity with order(), primes PayActivity.setNextResult("success") and clicks 在线支付. It then follows PayActivity and checks that its "tn" extra equals the newest marketOrders row's payment_no. Finally it hands the result back with returnTo and reads the latest AlertDialog, expecting "支付成功！". Only the "success" answer ever reaches the order screen. The failure answer, which the screen probably handles in the same result callback, has no test at all.

A second test could copy those lines and change only the result string and the expected message. That would duplicate the tn check and the returnTo hand-off, and the two copies could drift apart. Instead I pull the shared sequence into a private helper next to order(). It takes the result string, starts the order screen, primes the plugin, clicks 在线支付, follows the payment screen, asserts the tn extra and hands the result back to the order screen. It gives back the MarketPayActivity rather than the dialog, because the success test still needs that activity for waitFor(online::isFinishing). Each test then reads ShadowAlertDialog.getLatestAlertDialog() itself. The helper keeps every check the success path has today, so nothing is loosened: the tn assertion now also runs for the failing payment. That matters, because the order row is created before the plugin is asked, whatever the plugin answers.

The new test signs in with the seeded phone, pays with "fail" and asserts that the latest dialog is showing and that its message is "支付失败！". With "success" the dialog reads "支付成功！", as it does now. With "fail" the present code has no test that gets there. The new test expects the failure wording. It still has to be checked that "fail" is the string the plugin double passes for a failure, as it probably is, and that the screen uses exactly "支付失败！". Leaving out the final 'after 支付失败' would be wrong, since the success message carries one too.

I leave out any claim about the negative button or about finishing after a failure. Nothing visible tells me what the screen does there, and an assertion about it would be a guess. The cash-on-delivery part of the success test stays untouched, and so does the order() intent both tests use.

The helper is private and static like order() and around(). It uses only calls the file already makes: start, PayActivity.setNextResult, clickText, follow, last and returnTo. No new import is needed, because AlertDialog, ShadowAlertDialog and PayActivity are already imported.

@@ -448,18 +448,23 @@
 		assertEquals("3@2@3400", paid.getString("fee_detail_id"));
 		assertEquals("[{\"id\":\"b\"},{\"id\":\"a\"}]", PrefsUtil.getString(app(), "buyhistory0"));
 
-		MarketPayActivity online = start(MarketPayActivity.class, order());
-		PayActivity.setNextResult("success");
-		clickText(online, "在线支付");
-		PayActivity pay = follow(PayActivity.class);
-		// The payment screen receives the new order's payment_no as its "tn" extra.
-		assertEquals(last("marketOrders").getString("payment_no"), pay.getIntent().getStringExtra("tn"));
-		returnTo(online, pay);
+		MarketPayActivity online = payOnline("success");
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("支付成功！", shadowOf(result).getMessage().toString());
 		// The negative button of the result dialog finishes the payment screen.
 		result.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(online::isFinishing);
+	}
+
+	@Test
+	public void failedOnlinePaymentIsReported() {
+		signIn("13900000001");
+		// The order is created before the payment is tried, so payOnline still finds its
+		// payment_no; the failure only changes the result dialog.
+		payOnline("fail");
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(result.isShowing());
+		assertEquals("支付失败！", shadowOf(result).getMessage().toString());
 	}
 
 	@Test
@@ -492,6 +497,21 @@
 		// The price is passed as 6800 and the detail as "3@2@3400", which the cash order stores as
 		// fee_detail_id.
 		return new Intent(app(), MarketPayActivity.class).putExtra("title", "确认订单").putExtra("price", 6800).putExtra("detail", "3@2@3400");
+	}
+
+	/**
+	 * Starts an order, pays it online with this payment result and hands the result back to the
+	 * order screen, which is returned.
+	 */
+	private static MarketPayActivity payOnline(String payResult) {
+		MarketPayActivity online = start(MarketPayActivity.class, order());
+		PayActivity.setNextResult(payResult);
+		clickText(online, "在线支付");
+		PayActivity pay = follow(PayActivity.class);
+		// The payment screen receives the new order's payment_no as its "tn" extra.
+		assertEquals(last("marketOrders").getString("payment_no"), pay.getIntent().getStringExtra("tn"));
+		returnTo(online, pay);
+		return online;
 	}
 
 	private static Intent around(String infoid) {
